The order repository can only act on one item per call. A customer who wants to cancel several items, ask for their cancellation, withdraw those requests, or answer an overdue agreement for several items forces every caller to write its own loop and match outcomes to items. Let callers hand over several requests of one kind at once and get back one untouched result per request, in the same order, with a failed result not stopping the rest. Callers should also be able to learn each outcome as it arrives, since a cancelled coroutine never receives the final list. Existing single-item calls must keep working unchanged.

Today setCancel, setCancelRequest, removeCancelRequest and determineOverdueAgreement each take one request model and forward it to one V1 method of orderProcessingApiDataSource. The view model builds these models from a single itemId, for example SetCancelRequestModel(itemId.toInt(), description, reasonId), so one call covers one item. Nothing here accepts several requests, although cancelling more than one item of an order is an ordinary thing to want. A caller who needs that has to loop, collect the DataWrapper values and remember which one belongs to which item.

The need is the same for all four operations, because each of them is addressed to a single item. I therefore want a list form for each of the four and not only for setCancel. Otherwise a caller could cancel three items together but would still have to write a loop to withdraw three cancellation requests. Operations that are not addressed to an item stay out of this, since a list form would have no clear meaning for them.

I could let the existing functions take a list, but their callers pass a single model and expect a single DataWrapper, so that would break them. Overloads under the same names would compile, yet a list result behind the name setCancel would be easy to misread at the call site. Separate names ending in ForItems say what differs and leave the current signatures alone. Each new function delegates to its single-item counterpart, so the choice of V1 method stays in one place per operation.

The shared behaviour belongs in one private helper, sendForEach. It maps over the requests, calls the send function for each, passes the request and its result to onResult, and keeps the result in the returned list. The map function is inline, so a suspending call inside its lambda is legal. The calls run one after another. Running them concurrently would need coroutine builders that nothing in this class relies on, and it would send several changes, possibly to the same order, at the same moment. I prefer the predictable order over the time saved.

Failures need a clear rule. The repository hands each DataWrapper back without inspecting it, and the header comment says that callers handle success or error themselves. The list form keeps to that: an error held in one DataWrapper neither stops the loop nor gets merged into an overall verdict. The caller sees every outcome and can tell the customer which items went through. An exception thrown by the data source is a different case. It propagates and ends the loop, just as it would leave a single call today.

That exception case, together with coroutine cancellation, is why onResult exists. If the customer leaves the screen after two of five requests have been answered, the function never returns its list, although two changes may already have taken effect on the server. With onResult the caller has already received those two outcomes. It defaults to a lambda that does nothing, so a caller who only wants the list can ignore it. The request that is in flight at the moment of cancellation remains unknown, and the callback cannot change that.

Take three cancel requests for items 11, 12 and 13, where the second is refused. Today the caller makes three setCancel calls and holds three separate DataWrapper values. With setCancelForItems one call sends the requests for 11, 12 and 13 in that order and returns a list of three, with the refusal at index 1 and the result for 13 still present at index 2. An empty list of requests sends nothing, never invokes onResult and returns an empty list.

Two smaller points matter. The type parameter R in the helper is bounded by Any, because DataWrapper may itself require a non-null type argument, and every response type used here is non-null anyway. The header comment says that each function forwards one call, which stops being true, so it has to describe the list forms as well. For determineOverdueAgreement it is also worth stating that every DetermineOverdueAgreementModel carries its own answer, so one list can accept some items and refuse others.

Tests with a fake data source should pin down the order of calls, that the results line up with the requests by index, and that an error result in the middle does not prevent later calls. They should also check that onResult receives each request with its own result, that it has already run for the earlier items when a later call throws, and that an empty list causes no call. Each of the four functions needs at least one test that it reaches its own V1 method, because setCancel and setCancelRequest are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Exposes order operations as suspend functions that each forward one call to the matching V1
- * method of the injected data source. No function transforms the request or the result, so callers
- * get the data source's DataWrapper unchanged and handle success or error themselves. Requests go
+ * method of the injected data source. The ForItems functions take several requests and make that
+ * call once per request, one after another. No function transforms a request or a result, so
+ * callers get each DataWrapper unchanged and handle success or error themselves. Requests go
  * in as API request models. Several results are typed with models from the order model package
  * rather than the API package.
  */
@@ -54,11 +55,33 @@
      */
     suspend fun setCancel(request: SetCancelRequestModel): DataWrapper<SetCancelResponse> = orderProcessingApiDataSource.setCancelV1(request)
 
+    /**
+     * Cancels several items. Like the other ForItems functions, it returns one result per request,
+     * in the order of the requests, and reports each result to onResult as soon as it arrives.
+     */
+    suspend fun setCancelForItems(
+        requests: List<SetCancelRequestModel>,
+        onResult: (SetCancelRequestModel, DataWrapper<SetCancelResponse>) -> Unit = { _, _ -> }
+    ): List<DataWrapper<SetCancelResponse>> =
+        sendForEach(requests, onResult) { setCancel(it) }
+
     suspend fun setCancelRequest(request: SetCancelRequestRequestModel): DataWrapper<SetCancelRequestResponse> =
         orderProcessingApiDataSource.setCancelRequestV1(request)
 
+    suspend fun setCancelRequestForItems(
+        requests: List<SetCancelRequestRequestModel>,
+        onResult: (SetCancelRequestRequestModel, DataWrapper<SetCancelRequestResponse>) -> Unit = { _, _ -> }
+    ): List<DataWrapper<SetCancelRequestResponse>> =
+        sendForEach(requests, onResult) { setCancelRequest(it) }
+
     suspend fun removeCancelRequest(request: RemoveCancelRequestRequestModel): DataWrapper<RemoveCancelRequestResponse> =
         orderProcessingApiDataSource.removeCancelRequestV1(request)
+
+    suspend fun removeCancelRequestForItems(
+        requests: List<RemoveCancelRequestRequestModel>,
+        onResult: (RemoveCancelRequestRequestModel, DataWrapper<RemoveCancelRequestResponse>) -> Unit = { _, _ -> }
+    ): List<DataWrapper<RemoveCancelRequestResponse>> =
+        sendForEach(requests, onResult) { removeCancelRequest(it) }
 
     suspend fun determineRefundSuggestion(request: DetermineRefundSuggestionRequestModel): DataWrapper<DetermineRefundSuggestionResponseModel> =
         orderProcessingApiDataSource.determineRefundSuggestionV1(request)
@@ -70,6 +93,27 @@
     suspend fun determineOverdueAgreement(request: DetermineOverdueAgreementModel): DataWrapper<DetermineOverdueAgreementResponse> =
         orderProcessingApiDataSource.determineOverdueAgreementV1(request)
 
+    /**
+     * Each request carries its own answer, so one list can accept some items and refuse others.
+     */
+    suspend fun determineOverdueAgreementForItems(
+        requests: List<DetermineOverdueAgreementModel>,
+        onResult: (DetermineOverdueAgreementModel, DataWrapper<DetermineOverdueAgreementResponse>) -> Unit = { _, _ -> }
+    ): List<DataWrapper<DetermineOverdueAgreementResponse>> =
+        sendForEach(requests, onResult) { determineOverdueAgreement(it) }
+
+    /**
+     * A DataWrapper that holds an error does not stop the remaining calls. If the coroutine is
+     * cancelled midway no list is returned, but onResult has already run for the answered requests.
+     */
+    private suspend fun <Q, R : Any> sendForEach(
+        requests: List<Q>,
+        onResult: (Q, DataWrapper<R>) -> Unit,
+        send: suspend (Q) -> DataWrapper<R>
+    ): List<DataWrapper<R>> = requests.map { request ->
+        send(request).also { result -> onResult(request, result) }
+    }
+
     suspend fun setFeedBack(request: SetFeedBackRequestModel): DataWrapper<SetFeedBackResponse> = orderProcessingApiDataSource.setFeedBackV1(request)
 
     /**
